Media_PlayMode only covers part of the data it holds. Its defaults create three elements, MixMode, PMLTMode and Mode, but PMLTMode has no accessor, so the play-mode listener has to look the element up by its raw name and read it itself. The Mode element has a similar gap. Stored strings can be turned into enum constants, but a constant cannot be turned back into its stored string, and that mapping lives only in a hand-written chain inside getMode.

Please give PMLTMode the same read and presence accessors that MixMode has (getPMLTMode, hasPMLTMode). Also let each mode constant report its stored value and be looked up from it. getMode must keep its current results and exceptions.

The class wraps a DataObject whose URL is "Media_PlayMode". initDefaults creates three elements in it: "MixMode", "PMLTMode" and "Mode". Two of them have accessors. getMixMode and hasMixMode read "MixMode" as a boxed Boolean, and getMode and hasMode read "Mode" as a ModeEnumeration. "PMLTMode" gets its default element and nothing else. That gap is why the listener that handles play-mode updates fetches "PMLTMode" through getDataObject().findElement and then calls asBoolean on the result itself. The element name is spelled in two places, and the listener repeats null and hasValue checks that belong in this class.

The Mode mapping is the second weakness. ModeEnumeration has three bare constants: OFF, REPEAT_TRACK and REPEAT_FOLDER. The comment above the enum admits that they are not spelled like the stored strings, so getMode maps "Off", "RepeatTrack" and "RepeatFolder" to them by hand, and any new constant needs another branch. The mapping only runs one way. Code that holds a ModeEnumeration, such as the media player facade comparing or setting a repeat mode, cannot ask this class which string represents that constant in the data object. It would have to copy the three literals again.

Both gaps come from the same cause: the class does not fully describe the object it wraps. So I treat them as one job. The goal is that every element the defaults create has its accessors here, and that the string values of the Mode element live in exactly one place.

For PMLTMode I copy the MixMode pattern exactly. getPMLTMode looks up "PMLTMode", returns null when the element is missing or has no value, and otherwise returns e.asBoolean() boxed. hasPMLTMode returns whether the element exists and has a value. I keep the boxed Boolean on purpose. The comment on getMixMode explains that null means absent or valueless, which is different from false. The listener already treats a missing PMLTMode as null in its log message, so the same meaning fits.

For Mode I move the stored string into the enum. Each constant gets a constructor argument holding its stored value: OFF gets "Off", REPEAT_TRACK gets "RepeatTrack" and REPEAT_FOLDER gets "RepeatFolder". A getValue method returns that value, and a static fromValue(String) walks values() and returns the constant whose value equals the argument. getMode then calls fromValue in place of the if/else chain.

I also considered adding the reverse mapping as a separate switch in the class, next to getMode. That would leave two hand-maintained tables that could drift apart, which is the very problem the enum comment warns about. Keeping the string on the constant means a new mode is declared once, and both directions pick it up.

fromValue has to keep the exact semantics of the old chain. The old code compared with String.equals, which is exact and case-sensitive. It never matched a null string, because the whole chain sat inside a null check. fromValue guards against null the same way, returns null for null, compares with equals, and returns null when nothing matches. It does not throw. Throwing stays getMode's job, because getMode is where the "present but illegal" rule is decided. Other callers that only want a lookup should get null rather than an exception.

The throwing behaviour of getMode stays the same. When the element exists and has a value, v is still read with e.asString(). u is set from fromValue(v), and if u is null the same IllegalArgumentException is thrown with TextHelper2.concat("Illegal enumeration value present: ", v). A missing or valueless element still skips the block and returns null. I keep the comment about case-sensitivity and attach it to the fromValue call, because "off" still fails and still throws.

Two examples show this. If the Mode element holds "RepeatTrack", the old chain reaches its second branch and returns REPEAT_TRACK. The new code finds REPEAT_TRACK in values() with the value "RepeatTrack" and returns the same constant. If the element holds "off", the old code falls through all three equals checks, leaves u null and throws with the message "Illegal enumeration value present: off". fromValue returns null for "off", so the same exception with the same message is thrown. If asString returns null on an element that has a value, both versions throw, and concat receives null for v in both.

For PMLTMode, take an update whose "PMLTMode" element carries a true value. Today this class can only report it through getDataObject().findElement("PMLTMode").asBoolean(), and hasMode, hasMixMode and toString say nothing about it. With the change, hasPMLTMode returns true and getPMLTMode returns Boolean.TRUE. For a freshly constructed default object, the default constructor calls initDefaults, which calls addObjectElement("PMLTMode", null, 1, data). Whether that element counts as having a value depends on DataElement.hasValue, and it probably does not. In that case hasPMLTMode is false and getPMLTMode is null, the same as for MixMode in the same state.

Compatibility needs some care because the enum is used widely. Callers refer to ModeEnumeration.OFF, compare constants with != against the player's play mode, and accept the enum as a listener parameter. Adding a constructor and a private final field to an enum changes none of that. Constant names, ordinals, name(), valueOf(String) by constant name and switch statements all stay the same. The enum keeps its trailing "};". Nothing in getMixMode, hasMixMode, hasMode, equals, hashCode or toString changes. The DataObject layout built by initDefaults stays the same too, element names and sizes included, so nothing on the SAI side or in stored objects is affected.

Two comments become false and need updating. The comment above the enum says getMode maps each constant by hand and that a new constant needs its own branch there. It will now say that each constant carries its stored string and that getMode resolves through fromValue. The comment in initDefaults lists the methods that depend on the element names. It has to include getPMLTMode and hasPMLTMode, because "PMLTMode" is now looked up by name in this class too.

A test should pin down a few things. For every ModeEnumeration constant, fromValue(c.getValue()) returns c. fromValue returns null for null, for "off" and for "REPEATTRACK". getMode on a Media_PlayMode built around a DataObject whose Mode holds "RepeatFolder" returns REPEAT_FOLDER. The same object with "Repeat" throws IllegalArgumentException with the existing message. For PMLTMode the tests mirror the MixMode ones: a set true value, a set false value that must come back as Boolean.FALSE and not null, and an absent element that makes has return false and get return null. The listener can later switch to these accessors instead of the raw lookup, but that is a separate step in another class.

@@ -54,13 +54,61 @@
 	}
 
 	/**
-	 * The constants are not spelled like the stored strings, so getMode maps each one by hand; a
-	 * new constant needs its own branch there.
+	 * Returns the sub-element <code>PMLTMode</code> of this <code>PlayMode</code> object.
+	 * @return the PMLTMode, or null if the element is absent or has no value
+	 */
+	public Boolean getPMLTMode() {
+		// Boxed for the same reason as getMixMode: null stands for an absent or valueless
+		// element, distinct from false.
+		Boolean u = null;
+		DataElement e = data.findElement("PMLTMode");
+		if ((e != null) && e.hasValue()) {
+			u = e.asBoolean();
+		}
+		return u;
+	}
+
+	/**
+	 * The constants are not spelled like the stored strings, so each constant carries the string
+	 * stored in the <code>Mode</code> element. getMode resolves a stored string through fromValue,
+	 * so a new constant only needs its stored value here.
 	 */
 	public enum ModeEnumeration {
-		OFF,
-		REPEAT_TRACK,
-		REPEAT_FOLDER
+		OFF("Off"),
+		REPEAT_TRACK("RepeatTrack"),
+		REPEAT_FOLDER("RepeatFolder");
+
+		/** the string stored in the data object for this constant */
+		private final String value;
+
+		private ModeEnumeration(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the string stored in the <code>Mode</code> element for this constant.
+		 * @return the stored value, e.g. "RepeatTrack"
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose stored value equals the given string. Matching is exact and
+		 * case-sensitive.
+		 * @param value the stored value
+		 * @return the matching constant, or null if value is null or matches no constant
+		 */
+		public static ModeEnumeration fromValue(String value) {
+			if (value != null) {
+				for (ModeEnumeration m : values()) {
+					if (m.value.equals(value)) {
+						return m;
+					}
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -77,19 +125,9 @@
 		DataElement e = data.findElement("Mode");
 		if ((e != null) && e.hasValue()) {
 			String v = e.asString();
-			if (v != null) {
-				// Matching is exact and case-sensitive, so "off" is not recognised and throws
-				// below.
-				if (v.equals("Off")) {
-					u = ModeEnumeration.OFF;
-				}
-				else if (v.equals("RepeatTrack")) {
-					u = ModeEnumeration.REPEAT_TRACK;
-				}
-				else if (v.equals("RepeatFolder")) {
-					u = ModeEnumeration.REPEAT_FOLDER;
-				}
-			}
+			// Matching is exact and case-sensitive, so "off" is not recognised and throws
+			// below.
+			u = ModeEnumeration.fromValue(v);
 			// An element that has a value matching no constant, including a null string, throws
 			// IllegalArgumentException. Only a missing or valueless element returns null.
 			if (u == null) {
@@ -120,14 +158,24 @@
 	}
 
 	/**
+	 * Returns indication, if the sub-element <code>PMLTMode</code> has a value or not.
+	 * @return boolean True, if PMLTMode has a value, false if PMLTMode has no value.
+	 * @see getPMLTMode()
+	 */
+	public boolean hasPMLTMode() {
+		DataElement e = data.findElement("PMLTMode");
+		return ((e != null) && e.hasValue());
+	}
+
+	/**
 	 * Initialize the data object with system default values.
 	 */
 	public final void initDefaults() {
 		data = new DataObject("Media_PlayMode");
 		TextHelper2.addObjectElement("MixMode", null, 1, data);
 		TextHelper2.addObjectElement("PMLTMode", null, 1, data);
-		// These names must stay equal to those looked up by getMode, hasMode, getMixMode and
-		// hasMixMode.
+		// These names must stay equal to those looked up by getMode, hasMode, getMixMode,
+		// hasMixMode, getPMLTMode and hasPMLTMode.
 		TextHelper2.addObjectElement("Mode", null, 4, data);
 	}
 
